The message-setting picture grid always lays out every picture of a group, so a group with many pictures pushes the rest of the settings list far down. A screen should be able to ask for a shorter preview: only the first few pictures, with the last one darkened and marked with how many are left out, for example "+5". Tapping any thumbnail, the marked one included, must still open the pager on that picture with the whole group available to swipe through. Screens that ask for nothing keep the full, unmarked grid they have now.

The count this adapter reports is the length of the group's picUrls array. For picType 0 getCount returns 0 when picUrlsA is null and otherwise the array's length, and nothing in between lets the host say that a few thumbnails would do. The grid therefore grows with the data, and the only way to shorten it today is to hand in shorter arrays.

Shorter arrays are the wrong tool, because the same array serves two purposes. It decides how many cells exist, and it also travels to the pager as image_urls. If a host cuts it to four entries, the pager can only swipe through four pictures. What is needed is a split between how many pictures the group has and how many cells the grid shows, and that split belongs in the adapter, which is the one place that knows both.

So I keep the existing branch chain as it is and give it a name of its own, getPicTotal, and let getCount sit on top of it. getCount returns the smaller of the total and maxPreviewCount when a limit is set, and the plain total when it is not. Leaving the chain's text alone means every group's total, including its null handling, comes out as it does now.

The limit arrives through a setter and not through the constructor. The constructor already takes twelve arguments, ten of them int arrays in a row, and PushSettingInfoAdapter calls it with the context, groupPosition and its ten image arrays. A further int would either break that call or need an overload that is just as hard to read. With a setter that call compiles untouched, and since maxPreviewCount starts at 0, meaning no limit, it also gets the same grid as before.

Take group 0 with nine entries in picUrlsA. Under the present lines getCount gives 9 and nine thumbnails are drawn. With setMaxPreviewCount(4), getPicTotal still gives 9 and getCount gives 4, so positions 0 to 3 exist. The hidden count is 9 minus 4, which is 5, and position 3 carries "+5". The picture at position 3 itself stays visible under the cover, so the number counts only pictures that have no cell at all.

Now take a group of three with the same limit of 4. The smaller of 3 and 4 is 3, the hidden count is 0, and no cell is marked. A group of exactly four behaves the same way: four cells and no mark. Testing for a hidden count above zero covers both cases, so a reader never sees a meaningless "+0".

A silent cut would be worse than a long grid, because the user could not tell that more pictures exist. That is why the mark is part of the feature and not a later nicety. The obvious way to show it is a TextView over the image, but that means changing the cell layout, and other code may inflate that layout too. Drawing the mark into the image keeps the whole change in this class.

For the drawing I combine two drawables in a LayerDrawable: the picture that has just been loaded and a small HiddenCountDrawable above it. Setting a foreground on the ImageView would be shorter, but that call only exists on newer Android versions and I do not know the lowest one this app supports. LayerDrawable has been there from the start, so the question does not arise.

Size needs a little care. HiddenCountDrawable does not override the intrinsic size, so it reports none, and the picture underneath decides how large the combined image is. The ImageView then scales and positions it just as it would the bare picture. The text size has to follow from the bounds for the same reason: a fixed pixel size would look huge on a small source image and tiny on a large one. A third of the shorter side leaves room for a plus sign and up to three digits, and centring the text keeps it visible if the view probably crops the edges.

Recycling is the usual trap in getView. The badge step runs after the picture has been set, as the picType 4 branch does with setImageResource(picResIdsE[position]), and it wraps whatever drawable the view then holds. A cell that showed "+5" and is later bound to another position gets its plain picture back first, and only the last position is wrapped again. I therefore need no branch that takes a badge off. If the view holds no drawable, there is nothing to wrap and the cell is left alone.

Tapping needs no new code, which is a good sign for the split. The listener captures the bound position and the pager receives the group's picUrls array, so tapping the marked cell in the example sends image_index 3 together with all nine entries. I considered opening at the first hidden picture instead, but the marked cell still shows picture 3, and opening something other than what was tapped would be surprising. The hidden ones are one swipe further on.

The setter calls notifyDataSetChanged, because the limit changes the number of cells and an attached grid has to ask again. That also allows a host to offer an expand action later by setting the limit back to 0. Zero and negative values both mean no limit; getCount only looks at whether the value is above zero, so a negative number can never leak into the reported count.

The drawable has to honour the alpha and colour filter it is given, since LayerDrawable passes both on to its layers. The cover is half transparent by design, so setAlpha scales COVER_ALPHA instead of overwriting it; otherwise a fully opaque request would turn the cover solid black and hide the picture. The text takes the alpha directly. Two separate paints keep these two rules from interfering with each other.

A test should pin the arithmetic first: nine entries with no limit give 9, with a limit of 4 give 4, with a limit of 20 give 9, and with 0 or a negative limit give 9 again. Then, on bound views, position 3 of the shortened grid should hold a LayerDrawable while position 2 should not, and rebinding the cell from position 3 to position 0 should leave a plain picture. Last, a tap on position 3 should start the pager with an image_index of 3 and an image_urls array of length nine, which guards the very separation this is about.

@@ -4,11 +4,22 @@
  * cell's picture comes from the picResIds array at the same index, so that array needs at least as
  * many entries. Tapping a picture starts ImagePager2Activity with the group's whole picUrls array
  * as "image_urls" and the tapped index as "image_index".
+ *
+ * setMaxPreviewCount can shorten the grid to the first pictures of the group. The last cell then
+ * shows how many pictures were left out, and the pager still receives all of them.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +56,11 @@
     private int[] picResIdsC = {};
     private int[] picResIdsD = {};
     private int[] picResIdsE = {};
+    /**
+     * The largest number of cells the grid shows; 0 or less means that every picture of the group
+     * gets a cell.
+     */
+    private int maxPreviewCount = 0;
 
     public PushSettingPicsAdapter(Context mContext, int mpost, int[] mPicUrlsA, int[] mPicUrlsB, int[] mPicUrlsC, int[] mPicUrlsD, int[] mPicUrlsE, int[] mPicResIdsA, int[] mPicResIdsB, int[] mPicResIdsC, int[] mPicResIdsD, int[] mPicResIdsE) {
         context = mContext;
@@ -61,9 +77,31 @@
         picResIdsE = mPicResIdsE;
     }
 
+    /**
+     * Limits the grid to the first pictures of the group. When pictures are left out, the last
+     * visible cell is darkened and marked with their number, such as "+5". Tapping a cell still
+     * opens the pager with the whole group.
+     *
+     * @param mMaxPreviewCount the largest number of cells, or 0 or less for no limit
+     */
+    public void setMaxPreviewCount(int mMaxPreviewCount) {
+        maxPreviewCount = mMaxPreviewCount;
+        notifyDataSetChanged();
+    }
+
     //item总数
     @Override
     public int getCount() {
+        int total = getPicTotal();
+        if (maxPreviewCount > 0) {
+            return Math.min(total, maxPreviewCount);
+        } else {
+            return total;
+        }
+    }
+
+    // The number of pictures in the group, whether or not each of them has a cell in the grid.
+    private int getPicTotal() {
         if (picType == 0) {
             if (null == picUrlsA) {
                 return 0;
@@ -180,6 +218,17 @@
             holder.imageView.setImageResource(picResIdsD[position]);
         } else if (picType == 4) {
             holder.imageView.setImageResource(picResIdsE[position]);
+        }
+        // In a shortened grid the last cell also tells how many pictures have no cell. The mark is
+        // laid over the picture that was just set, so a recycled cell never keeps an old one.
+        int visibleCount = getCount();
+        int hiddenCount = getPicTotal() - visibleCount;
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            Drawable picture = holder.imageView.getDrawable();
+            if (picture != null) {
+                Drawable[] layers = {picture, new HiddenCountDrawable(hiddenCount)};
+                holder.imageView.setImageDrawable(new LayerDrawable(layers));
+            }
         }
         // A new listener is attached on each bind and captures this call's final position, so a
         // recycled cell opens the pager at its current index; with picType 2, tapping cell 1 sends
@@ -213,4 +262,57 @@
         //item:图片
         ImageView imageView;
     }
+
+    /**
+     * Darkens the picture it lies on and writes "+N" in the middle of it. It reports no size of
+     * its own, so the picture underneath decides how large the combined image is.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        // Alpha of the dark cover while the drawable itself is fully opaque.
+        private static final int COVER_ALPHA = 128;
+        // Text size as a part of the shorter side; leaves room for the plus and three digits.
+        private static final float TEXT_RATIO = 0.33f;
+
+        private final String text;
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            coverPaint.setColor(Color.BLACK);
+            coverPaint.setAlpha(COVER_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, coverPaint);
+            // The bounds are in the picture's own pixels, so the text size has to follow them.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cover stays see-through even when the drawable is fully opaque.
+            coverPaint.setAlpha(COVER_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            coverPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
